The settings tests promise that each change is checked in the reopened views, but several are not. The chosen language and display mode are compared only with the stored value, so a settings screen that opens with the wrong entry selected would still pass. Switch changes should also be checked when the user simply leaves the settings and returns, with no app restart in between, including switching a stored choice back and the effects of turning on elevator info. Please cover these cases so that a stored choice the screen fails to show is caught.

The header comment of this test class states a rule: each change is checked in the reopened views and in AppPreferences or ServiceLocator2. I take that rule as the intended contract and compare it with what the tests assert. The language and the display mode fall short of it, and so do the elevator options.

The language gap is easy to see in the German case. After the restart, the reopened settings are asked about the bus, tram and wheelchair switches, and AppPreferences is asked about the routing options. Nothing reads the language spinner again. The English case is thinner still: it checks the search button text and then goes straight to the stored language, with no settings screen in between.

The display-mode case has the same hole. It opens a settings screen after the restart, but the lines that follow use that screen for its drawer panel. The spinner on it, which should now stand on DARK, is never looked at. Storing a value and showing it again are two separate steps in the screen, and only the first is covered for both spinners.

An example shows the effect. Suppose the user picks GERMAN, the preference is written correctly, but the settings always open with the first entry selected, and suppose German is not that entry. Under the present lines the test passes, because returnCurrentLanguage gives GERMAN. With the new check, the selected position is compared with what returnIndexInSupportedLanguageList gives for GERMAN, the two numbers differ, and the test fails. A user of such a screen would believe that the choice was lost.

The second gap is about how the screen is left. The German case flips two switches and then changes the language, so its reopened views always come after an app restart. Most people flip a switch and go back. That path needs its own check, because a choice that is only saved as part of the restart would pass today.

For that path I want one helper, closeAndReopen, on the activity controller. It runs the looper for 200 ms, takes the screen through pause, stop and destroy, and then opens the settings again. The 200 ms match the wait that chooseLanguage already uses, so a save posted with a delay of up to that length has run before the screen is torn down. The test that leaves immediately after a switch has a different purpose, namely that nothing crashes, and I leave it as it is.

The helper also clears the screen history before it opens the settings again. The navigator probably remembers the screens it has opened, and I do not want the result to depend on how it treats a request for a screen it has just opened. The new activity receives no saved instance state, so it can show the choice only if something outside the closed screen kept it. Recreating the same activity would be shorter, but then restored view state could tick the switch and hide a missing save.

The helper returns the controller and not the activity, because one of the new cases needs two round trips. It turns bus off, reopens and sees it off, turns it on again in the second screen, and reopens once more. In values, isChecked for bus should read false in the second screen and true in the third, and isBus should be true at the end. This catches a screen that writes only the first change, or one that shows a stored choice but can no longer replace it.

The simpler case flips bus and wheelchair once and reopens. Bus starts checked and wheelchair unchecked, so the new screen must show false and true. Tram is not touched and must still be true, which guards against a save that overwrites its neighbours. The same case reads isBus and isWheelchair from AppPreferences, so both halves of the header's rule hold for it.

The elevator options need a round trip of their own. Turning on elevator info is supposed to turn use elevators back on and bikes off, and it matters that this result is stored and not only drawn. The new case turns elevators off, turns the info on, and reopens. Info and elevators must then be checked and bikes unchecked. If only the clicked switches were saved, the reopened screen would show info on with elevators off, which is exactly the combination the rule forbids.

I check the elevator options in the views only. I do not want to guess how the stored options name those values, and the reopened screen already proves that they survived. The header should say so, because it claims a stored check for every change. I therefore reword it to name that exception, and to mention that switch changes alone are followed by closing and reopening without a restart.

For the spinners, the lookup by adapter type is already written out twice, once in chooseLanguage and once in the display-mode case, and the new checks would make it four. A small reified spinnerOf fits beside the existing reified all function and keeps the explanation of why the adapter type is used in one place. The selection calls themselves keep their arguments, including animate=false for the language.

Reading the spinners back differs slightly between the two. For the display mode I turn the position into a DisplayMode through values(), since the choice is already made by enum index, and a failure then names the mode instead of a number. For the language I compare positions through returnIndexInSupportedLanguageList, the same function that makes the choice, because there is no reverse lookup in use here. This means that a spinner listing its entries in a different order from that index would not be noticed by the new check alone. The button text after the restart covers that for German and English.

No production behaviour changes, and no existing assertion is loosened. The extra assertions use settings screens that are opened through the same helper as before. The one point that still has to be confirmed by running the tests is that the switches are saved without a restart. If they are not, the new cases fail for a good reason, since a user who leaves with Back would lose the choice.

@@ -2,10 +2,11 @@
  * Tests the settings screen through real activities. A throwaway activity asks ScreenNavigator to
  * open settings, and the intent it starts is used to build the SettingsActivity. Controls are
  * found by walking the view tree and matching labels or adapter types. Each change is checked in
- * the reopened views and in AppPreferences or ServiceLocator2. Language and display-mode changes
- * start StartupActivity, and the tests drive that restart by hand through the privacy screen into
- * trip search. The main looper is idled after each step so work the screens posted runs before any
- * assertion.
+ * the reopened views and, except for the elevator options, in AppPreferences or ServiceLocator2.
+ * Language and display-mode changes start StartupActivity, and the tests drive that restart by hand
+ * through the privacy screen into trip search. After switch changes alone, the settings are closed
+ * and opened again with no restart. The main looper is idled after each step so work the screens
+ * posted runs before any assertion.
  */
 package app.accessibility
 
@@ -106,10 +107,38 @@
     private fun Activity.switchOf(label: Int): Switch = root().all<BasicItemView<*>>()
         .first { it.findViewById<TextView>(R.id.labelId).text == getString(label) }.all<Switch>().first()
 
+    /**
+     * Leaves the settings and visits them again, with no restart in between. The looper runs for
+     * 200 ms first, so a save posted with a delay is done before the screen is torn down. The new
+     * screen gets no saved instance state, so it can show a choice only if the choice was kept
+     * outside the closed screen.
+     */
+    private fun ActivityController<SettingsActivity>.closeAndReopen(): ActivityController<SettingsActivity> {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        pause().stop().destroy()
+        // The closed screen must not affect where navigation leads.
+        ScreenNavigator.clearScreenHistory()
+        return openSettings()
+    }
+
+    /**
+     * The language and display-mode spinners sit in the same tree, so the adapter type tells them
+     * apart. first throws when no spinner has such an adapter.
+     */
+    private inline fun <reified A : Any> Activity.spinnerOf(): Spinner = root().all<Spinner>().first { it.adapter is A }
+
+    /**
+     * Reads the selected position as the enum index, so a failed check names the mode shown.
+     */
+    private fun Activity.shownDisplayMode(): DisplayMode =
+        DisplayMode.values()[spinnerOf<DarkmodeSpinnerAdapter>().selectedItemPosition]
+
+    private fun Activity.assertShowsLanguage(language: LanguageOptions.SupportedLanguages) =
+        assertEquals(LanguageOptions.returnIndexInSupportedLanguageList(language), spinnerOf<LanguageSpinnerAdapter>().selectedItemPosition)
+
     private fun Activity.chooseLanguage(language: LanguageOptions.SupportedLanguages) {
-        // The language spinner is told apart from the display-mode spinner by its adapter type.
         // animate=false avoids a selection animation.
-        root().all<Spinner>().first { it.adapter is LanguageSpinnerAdapter }
+        spinnerOf<LanguageSpinnerAdapter>()
             .setSelection(LanguageOptions.returnIndexInSupportedLanguageList(language), false)
         // idleFor advances the clock by 200 ms, so tasks posted with a delay up to that long also
         // run, not only those due now.
@@ -135,8 +164,7 @@
     @Test
     fun displayModeRestartsTheStartAndApplies() {
         val settings = openSettings().get()
-        // Found by adapter type, since the language spinner sits in the same tree.
-        val spinner = settings.root().all<Spinner>().first { it.adapter is DarkmodeSpinnerAdapter }
+        val spinner = settings.spinnerOf<DarkmodeSpinnerAdapter>()
 
         // The position is the enum index, so this relies on the spinner listing DisplayMode values
         // in declaration order.
@@ -167,6 +195,8 @@
 
         // a drawer screen opened now has a dark drawer panel too
         val screen = openSettings().get()
+        // It is the settings screen again, so its spinner must stand on the stored mode.
+        assertEquals(DisplayMode.DARK, screen.shownDisplayMode())
         val panel = screen.findViewById<View>(R.id.nav_menu)
         // The cast requires the panel background to be a plain ColorDrawable. Another drawable
         // type would fail here with a ClassCastException.
@@ -208,6 +238,7 @@
         // switches alone.
         assertTrue(reopened.switchOf(R.string.transportTram).isChecked)
         assertTrue(reopened.switchOf(R.string.wheelchairLabel).isChecked)
+        reopened.assertShowsLanguage(LanguageOptions.SupportedLanguages.GERMAN)
         // The same choices are read straight from AppPreferences, so both the views and the stored
         // values must agree after the restart.
         assertFalse(AppPreferences.getRoutingOptions(context).isBus)
@@ -222,6 +253,8 @@
         settings.chooseLanguage(LanguageOptions.SupportedLanguages.ENGLISH)
 
         assertEquals("Find connections", restartInto(shadowOf(settings).nextStartedActivity).searchButtonText())
+        // The reopened spinner must show the choice, not the device's own language.
+        openSettings().get().assertShowsLanguage(LanguageOptions.SupportedLanguages.ENGLISH)
         assertEquals(LanguageOptions.SupportedLanguages.ENGLISH, AppPreferences.getLanguageOptions(context).returnCurrentLanguage())
     }
 
@@ -237,6 +270,48 @@
 
         assertTrue(settings.switchOf(R.string.useElevatorsLabel).isChecked)
         assertFalse(settings.switchOf(R.string.transportBike).isChecked)
+    }
+
+    @Test
+    fun elevatorInfoIsKeptWithItsEffectsWithoutARestart() {
+        val settings = openSettings()
+        settings.get().switchOf(R.string.useElevatorsLabel).performClick()
+        settings.get().switchOf(R.string.showElevatorsInfoLabel).performClick()
+
+        // The switches that elevator info changed by itself must be stored too, not only redrawn.
+        val reopened = settings.closeAndReopen().get()
+        assertTrue(reopened.switchOf(R.string.showElevatorsInfoLabel).isChecked)
+        assertTrue(reopened.switchOf(R.string.useElevatorsLabel).isChecked)
+        assertFalse(reopened.switchOf(R.string.transportBike).isChecked)
+    }
+
+    @Test
+    fun switchesAreKeptWithoutARestart() {
+        val settings = openSettings()
+        settings.get().switchOf(R.string.transportBus).performClick()
+        settings.get().switchOf(R.string.wheelchairLabel).performClick()
+
+        val reopened = settings.closeAndReopen().get()
+        assertFalse(reopened.switchOf(R.string.transportBus).isChecked)
+        // Tram was not touched and must still be on.
+        assertTrue(reopened.switchOf(R.string.transportTram).isChecked)
+        assertTrue(reopened.switchOf(R.string.wheelchairLabel).isChecked)
+        assertFalse(AppPreferences.getRoutingOptions(context).isBus)
+        assertTrue(AppPreferences.getAccessibilityOptions(context).isWheelchair)
+    }
+
+    @Test
+    fun aStoredChoiceCanBeSwitchedBack() {
+        val first = openSettings()
+        first.get().switchOf(R.string.transportBus).performClick()
+
+        val second = first.closeAndReopen()
+        assertFalse(second.get().switchOf(R.string.transportBus).isChecked)
+        // This click starts from the stored choice and must replace it.
+        second.get().switchOf(R.string.transportBus).performClick()
+
+        assertTrue(second.closeAndReopen().get().switchOf(R.string.transportBus).isChecked)
+        assertTrue(AppPreferences.getRoutingOptions(context).isBus)
     }
 
     @Test
